The month-change check only works on the cached list of all events. The events list can also show a caller-supplied range of events, and there month delimiters come out wrong. Make the month-start check work on any date-sorted list the caller passes in, as the today-index lookup already does.

Today `isFirstEventOfMonth(int index)` reads `events.get(index)` and `events.get(index - 1)` from the cached field for any index above 0. The today-index lookup already has an overload that takes a caller's `ArrayList<Event>`, and the events list fragment uses it for a ranged subset. It then probably passes indexes from that subset into `isFirstEventOfMonth`, so the comparison runs against unrelated neighbours in the full list. Take a ranged list of [Jan 28, Feb 3] and index 1. The current method compares cached events 1 and 0, which may both be in January or even last year, so it can return false where a delimiter belongs. With the new overload, passing the ranged list compares Feb 3 against Jan 28 and returns true.

I mirror the existing pattern: a second method whose parameter is also named `events`, which shadows the field just as `getEventIndexToday(ArrayList<Event> events)` does. I type the parameter as `List<Event>` rather than `ArrayList` so a sublist or any other list works too. I keep one copy of the logic. The old method keeps its signature and becomes a one-line delegate that passes the cached `events`. I turn the old signature line into the new two-argument one, so the existing body now reads the parameter and its lines stay as they are. Callers that pass only an index behave exactly as before.

The rules for the index carry over to the passed list. Index 0 is always true. Otherwise the index must lie between 0 and size-1 of that list, and the list must be sorted by ascending date. The comparison stays on `Calendar.MONTH` only, as now. Adding a year check would change results for existing callers, and this task does not ask for that. I update the class header comment so it no longer implies that both helpers only look at the cached list.

A test should check three cases of the new overload. [Jan 28, Feb 3] at index 1 gives true. [Feb 3, Feb 9] at index 1 gives false. Index 0 gives true for any list. It should also check that the one-argument form gives the same answer as the overload called with `getEvents()`.

@@ -1,7 +1,8 @@
 /*
  * Caches every event in ascending date order, together with the start of the day on which bootup
  * ran. The index helpers use that order: one finds the first event that is not in the past, and
- * another detects where the month changes between neighbouring events. bootup also counts the
+ * another detects where the month changes between neighbouring events. Both also work on a
+ * date-sorted list the caller passes in, such as a range of events. bootup also counts the
  * event updates since the last refresh for the badge, and it must run before any other method.
  */
 package nl.galreno.seksoa.businesslogic.managers;
@@ -118,6 +119,14 @@
 	 * the event before it in the cached list. The index must be between 0 and size-1.
 	 */
 	public boolean isFirstEventOfMonth(int index) {
+		return isFirstEventOfMonth(events, index);
+	}
+	
+	/**
+	 * Same check over a list the caller passes in, such as a range of events, which must be
+	 * sorted by ascending date. The index must be between 0 and size-1 of that list.
+	 */
+	public boolean isFirstEventOfMonth(List<Event> events, int index) {
 		
 		boolean result = index == 0;
 		if (!result) {
